The bow's hit effects are supposed to change the world only on the server, and the comment at the top of the procedure says so. Several branches break that rule. The ruby and fire fruit branches set the target alight, the opal branch places a block, and the amber and arrow-shaped diamond branches deal damage, all without any check of which side is running. When the hit is also handled on the client, this can leave ghost blocks and fire or damage state that disagrees with the server. Every world-changing step should run on the server side only, as the other branches already do.

The procedure picks an effect by looking at the item returned by m_21206_ on the hit entity. Each item has its own independent if statement. The comment at the top states that steps that change the world are gated by a ServerLevel type check or by m_5776_ returning false. That holds for most branches but not all of them, so the contract the comment describes is broken in five places.

The branches that follow the rule are easy to list. The lightning bolt and the particles sit behind world instanceof ServerLevel. The explosions sit behind world instanceof Level and !_level.m_5776_(). The mob effects check !_entity.f_19853_.m_5776_() before calling m_7292_.

Five branches skip any such check. Ruby calls entity.m_20254_(15) directly. Fire fruit does the same after its particles. Opal calls world.m_7731_ with flag 3 at the block position built from x, y, z. Amber and the arrow-shaped diamond both call entity.m_6469_ with a DamageSource looked up from the level's registry access, for 1 and 5 respectively.

The BowEntity projectile calls this procedure from its hit handling with its own level, this.f_19853_. Arrow hit handling probably runs on the client as well as the server, so the procedure is likely entered once per side for the same hit. On the client, the ungated branches act on the client's copy of the world. The opal branch would then write a block state that the server never confirms, which is a ghost block until the next sync. m_20254_ would set fire time on the client copy, and it would tick down on its own schedule rather than follow the server's value. The damage calls are mostly harmless on the client for living entities, but they still look up the registry and run logic that belongs to the server. They are also the only damage path in the file with no side check.

The fix is to wrap each of the five unguarded calls in a check that the world is not client side. The open question is which form the check takes. The file already uses three patterns.

The ServerLevel cast is the strictest. For opal, though, it would change behaviour for any server-side LevelAccessor that is not a ServerLevel, since the block placement currently works on any LevelAccessor.

The world instanceof Level _level pattern used for the explosions has the same drawback. It would silently drop placements on non-Level accessors, and it would need a second nested block.

LevelAccessor already offers m_5776_ through the reader interface it extends, so !world.m_5776_() answers exactly the question of which side this is. It keeps every case that works today on the server. I use that one form for all five sites, so the rule reads the same everywhere. The per-entity form, !entity.f_19853_.m_5776_(), would work too, but for this procedure the world passed in and the entity's level should be the same. Tying the check to world matches what the block placement and the explosions already key off.

Two examples show the effect. First, an opal projectile hits a zombie at x 10.5, y 64.0, z -3.2, and the procedure runs on the client and then on the server. Today the client places the block at block position 10, 64, -4, and so does the server. The client copy is briefly ahead of, or in conflict with, the server. With the guard, the client call does nothing and only the server places the block, which then syncs normally.

Second, a ruby projectile hits a skeleton. Today both sides call m_20254_(15). Afterwards only the server calls it, and the client learns of the fire through the usual entity data sync. On a dedicated server, where only the server side runs the procedure, nothing changes in either case.

Edge cases need some care. Non-living entities still reach these branches only when ItemStack.f_41583_ somehow matches, which it never does for a real item, so the guards do not change anything for them. The guard does not touch the fire fruit's particles, which are already behind the ServerLevel check, so the pairing the comment mentions still holds. Ruby and fire fruit still make the same m_20254_(15) call, now under the same condition.

Because the branches are independent if statements, nesting a guard inside one affects no other branch. The order of effects on the server stays the same: damage, ignition and block placement happen exactly where they do now. The amber comment says the damage type is looked up on every call, which is no longer true on the client, so I reword it to say the lookup happens on every server-side call. The opal comment gets the same clarification. I update the top comment so that it names ignition, damage and block placement explicitly and says they are gated by m_5776_ returning false, which the code will then actually guarantee.

A test should build the procedure's inputs against a world whose m_5776_ returns true and a living entity holding each gated item in the off hand. It should assert that no block is set at the target position, that the entity's fire time is unchanged, and that m_6469_ is never invoked. The same setup with a server-side world should show each effect applied exactly once, with the same amounts as before: 1 for amber, 5 for the arrow-shaped diamond and 15 for the fire call.

@@ -4,7 +4,8 @@
  * than an else chain, so the stack is read again before every test. Non-living entities are tested
  * with ItemStack.f_41583_ instead. The effects include m_20254_, mob effects, a lightning bolt,
  * explosions, a block placement, damage and particles. Steps that change the world are gated by a
- * ServerLevel type check or by m_5776_ returning false.
+ * ServerLevel type check or by m_5776_ returning false; this includes setting the entity alight,
+ * damaging it and placing a block, none of which run on the client side.
  */
 package net.mcreator.totkcraftores.procedures;
 
@@ -33,7 +34,9 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.RUBY.get()) {
-			entity.m_20254_(15);
+			if (!world.m_5776_()) {
+				entity.m_20254_(15);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.SAPHIR.get()) {
 			// Both effects are separate MobEffectInstance objects, each lasting 60 ticks at
@@ -63,16 +66,24 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.OPAL.get()) {
 			// The block state is written at the block position built from x, y, z, with flag 3
-			// passed to m_7731_.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+			// passed to m_7731_, and only when m_5776_ is false so the client never places a
+			// block the server has not.
+			if (!world.m_5776_()) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.AMBER.get()) {
-			// The damage type is looked up from the level's registry access on every call. Amber
-			// deals 1 and the arrow-shaped diamond below deals 5 of the same type.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 1);
+			// The damage type is looked up from the level's registry access on every server-side
+			// call; damage is only dealt when m_5776_ is false. Amber deals 1 and the
+			// arrow-shaped diamond below deals 5 of the same type.
+			if (!world.m_5776_()) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 1);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.ARROW_SHAPED_DIAMON.get()) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 5);
+			if (!world.m_5776_()) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 5);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.BOMB_FLOWER.get()) {
 			if (world instanceof Level _level) {
@@ -95,8 +106,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 3, 3, 3, 1);
 			// The fire fruit is the only branch that pairs particles with m_20254_(15), the same
-			// call the ruby branch makes alone.
-			entity.m_20254_(15);
+			// call the ruby branch makes alone, under the same m_5776_ check.
+			if (!world.m_5776_()) {
+				entity.m_20254_(15);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotkcraftoresModItems.DAZZLE_FRUIT.get()) {
 			if (world instanceof ServerLevel _level)
